The music list is always loaded sorted by artist, and that order is also what next and previous follow. A listener who wants to step through the library by song title or by album cannot do that, because nothing lets the caller pick the order. Callers need a way to choose artist, album or title order when the list is loaded. It should work both when the retriever is constructed and later on. Existing code that builds the retriever the usual way must keep artist order, so today's next/previous results do not change.

The order of the loaded tracks is decided in one place. In prepare, the provider query passes MediaStore.Audio.Media.ARTIST_KEY as its sort argument. mItems is filled in cursor order, so getPos, getNext and getPrevious all walk the list in artist-key order. The comment above the query says so. There is no field or parameter that could change this, so the order is fixed for every caller.

The music service builds the retriever with just a ContentResolver, calls prepare, and navigates with getNext and getPrevious. Tests also build it that way and expect specific ids from getNext(7) and getPrevious(7) after prepare. Whatever I add must leave that one-argument constructor in artist order.

Letting the provider do the sorting is the natural fit. The query already takes a sort column, and MediaStore offers matching keys for album and title next to ARTIST_KEY. I could sort mItems in memory with a comparator instead. That would mean deciding how to compare artist strings that prepare has already rewritten to "Unknown Artist" or cut to 50 characters, and it would drift from what the provider's key ordering does today. Passing a different key keeps artist mode exactly as it is: the same column string goes into the same query.

To limit the choice to sensible values, I want a small nested enum, SortOrder, with ARTIST, ALBUM and TITLE. Each constant holds its MediaStore key column. A raw String parameter would let callers pass any column or an SQL fragment straight into the sort clause. The retriever keeps the current order in mSortOrder, which starts at ARTIST. prepare reads mSortOrder.column where the literal key used to be, and the comment above the query changes to match.

Callers get two entry points. The first is a two-argument constructor that delegates to the existing one and then applies the order. The second is getSortOrder and setSortOrder for code that already holds a retriever, such as the long-lived one in the service. setSortOrder only affects the next prepare. The loaded list keeps its current order until prepare clears and refills it, and the setter's comment needs to say that. Re-sorting immediately would need that in-memory comparator after all. It would also change positions under anyone holding the live list from getAll. A null order falls back to ARTIST, so prepare never dereferences a null mSortOrder and a careless caller still gets the old behaviour.

An example, assuming the keys order these names alphabetically. Take three tracks: id 1 "Cello" by Ann, id 2 "Bravo" by Bo, id 3 "Alpha" by Cy. Today, and with the default or ARTIST order, the list is 1, 2, 3. getPos(1) is 0 and getNext(1) is 2. With TITLE set before prepare, the list becomes 3, 2, 1. getPos(1) is 2, and getNext(1) wraps around to 3. getPrevious(3) wraps to the last item, which is 1. The wrap-around logic itself is untouched. Only what sits at each position changes.

Some edge cases are worth noting. Tracks that share a key, such as several songs on one album, keep whatever relative order the provider gives. That is already true of same-artist tracks today. A null or empty cursor still leaves the list empty whatever the order. The delete(long) method, getItem and getItemWithUri do not depend on order, but delete(String) uses the last loaded item with a matching path, so which item it picks when several share a path follows the list order. Item and its Bundle format stay the same, so nothing that travels in an Intent changes.

A test should check three things. First, a retriever built the old way still reports ARTIST and gives the same getNext(7) and getPrevious(7) as before. Second, with TITLE set, getAll after prepare comes back in title order, and getNext wraps at the new last element. Third, setSortOrder(null) leaves ARTIST in place, and setting an order without calling prepare leaves the existing list untouched.

@@ -33,6 +33,23 @@
     // the items (songs) we have queried
     ArrayList<Item> mItems = null;
     Random mRandom = new Random();
+    // the order prepare asks the provider for, which is also the next/previous order
+    SortOrder mSortOrder = SortOrder.ARTIST;
+
+    /**
+     * Orders prepare can load the list in. Each one sorts by the MediaStore key of its column.
+     */
+    public enum SortOrder {
+        ARTIST(MediaStore.Audio.Media.ARTIST_KEY),
+        ALBUM(MediaStore.Audio.Media.ALBUM_KEY),
+        TITLE(MediaStore.Audio.Media.TITLE_KEY);
+
+        final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+    }
 
     public MusicRetriever(ContentResolver cr) {
         mContentResolver = cr;
@@ -41,13 +58,22 @@
     }
 
     /**
+     * Like the one-argument constructor, but prepare loads the list in the given order. A null
+     * order keeps artist order.
+     */
+    public MusicRetriever(ContentResolver cr, SortOrder order) {
+        this(cr);
+        setSortOrder(order);
+    }
+
+    /**
      * Loads music data. This method may take long, so be sure to call it asynchronously without
      * blocking the main thread.
      */
     public void prepare () {
-        // Selects all columns of rows flagged as music, sorted by artist key, so the list, and
-        // with it next/previous order, follows artist order.
-        Cursor cur = mContentResolver.query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, MediaStore.Audio.Media.ARTIST_KEY );
+        // Selects all columns of rows flagged as music, sorted by the key of mSortOrder (artist
+        // key unless changed), so the list, and with it next/previous order, follows that order.
+        Cursor cur = mContentResolver.query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, mSortOrder.column );
         // The list is cleared before the cursor is checked, so a null or empty result leaves it
         // empty rather than stale.
         mItems.clear();
@@ -117,6 +143,18 @@
         return mContentResolver;
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order used by the next prepare; the loaded list keeps its current order until
+     * prepare runs again. A null order falls back to artist order.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order == null ? SortOrder.ARTIST : order;
+    }
+
     public Item getRandomItem() {
         // Returning null on an empty list also keeps nextInt from receiving zero, which would
         // throw.
